Loading a lazy plugin in the background gives the caller no outcome. The call returns as soon as the work is queued, and whether the native libraries were prepared is thrown away, so a screen that needs the plugin can only poll or guess. Callers should be able to ask, optionally, to be told when a background load ends: which plugin it was and whether it is ready. The answer should arrive on the main thread, also when the plugin is already available or the name is empty. Existing calls with only a name must behave as they do today.

The background entry point today is fire and forget. loadPluginAsync takes a name, leaves early if it is empty or if PluginManager already reports the plugin as available, and otherwise queues a task that calls loadPlugin. That method returns a boolean, but the task ignores it, and the comment above the executor call says so openly: the value is dropped and failures reach only the logs. So the information exists on the worker thread and is lost one statement later.

The gap matters because a void return covers three different situations. An empty name, a plugin that is already usable and a load that has only just been queued all look the same to the caller. Someone who wants to open a feature once its native libraries are in place has to ask PluginManager repeatedly, and even then cannot tell a slow load from one that has failed.

I want an overload that takes the name plus a callback, with the one-argument method delegating to it and passing null. LazyPluginManager calls the one-argument form with a file name, and that call has to keep compiling and doing the same work. With a null callback the new path queues the same task on the same executor and reports to nobody, which is what happens now.

Returning a Future is the obvious alternative, since the executor is an ExecutorService and could take a submit. I decide against it for two reasons. It invites callers to block on get, which on Android is likely to happen on the main thread while libraries are being unpacked. It would also change how an unexpected exception behaves: with execute it surfaces as an uncaught exception in the worker, whereas submit would store it silently in a Future that the existing caller never looks at.

The callback carries the plugin name and one boolean. The name lets one callback instance serve several loads. I pass the package name after the suffix is stripped, because that is the form loadPlugin expects and the caller can hand it straight back. For an empty name there is nothing to strip, so the callback receives the value exactly as it was given, which may be null. I keep a plain boolean rather than failure codes, because loadPlugin itself only distinguishes true from false and inventing reasons would mean reworking it.

Delivery goes through a Handler on the main looper in every case. Calling back directly would run on the caller's thread for the early exits and on a pool thread after a real load, and a caller touching views would work in one case and crash in the other. Posting also means the callback never runs inside the loadPluginAsync call itself, so a caller on the main thread can finish setting up its own state before the answer arrives. The price is a small delay for an already available plugin, which seems fair.

Take "a.b.apk" for a plugin that is not yet available and whose load fails. Under the present lines the name becomes "a.b", the task runs, loadPlugin returns false and nobody learns of it. With a callback passed, the same task runs and the callback then receives "a.b" and false on the main thread. If that plugin is already available, today the method just returns; with a callback it still queues nothing, but "a.b" and true are posted.

The empty string is the other interesting input. Today it returns at the first check without a trace. I report it as false rather than staying silent, because a caller that shows a progress indicator and waits for the answer would otherwise wait forever. No task is queued for it, just as before.

The hot-patch check inside the task needs a decision. It passes the task's inputs to PatchProxy and returns if a patch handles the call. Since the task now depends on the callback too, I include it in both the argument array and the class array, so that a patch replacing the task can report the outcome itself. Patches are probably built against one particular release, so widening that signature should not disturb an existing one, though that is worth confirming with whoever publishes them. The check with number 221 stays at the head of the one-argument method, and I do not invent a number for the overload.

Two limits deserve to be known. The callback is strongly held until the task has run and the post is delivered, so a screen that passes itself in stays reachable for that long; I say so in its documentation. And if loadPlugin throws instead of returning, no report is sent. Its last lines log a caught Throwable and fall through to false, so ordinary failures do produce an answer, and I would rather not mask anything that escapes that handling.

A test should pin down that each early exit reports exactly once with the right boolean, that nothing is queued in those cases, and that a queued load passes on whatever loadPlugin returned along with the stripped name. It should also check that the callback runs on the main looper and not before loadPluginAsync returns when called from there, and that the one-argument form and an explicit null callback both complete without posting anything. The comments that describe the boolean as dropped have to change too, since that is now true only when no callback is given.

@@ -4,11 +4,14 @@
  * <package>.apk in the lazy plugin path, registers a native library folder with the app class
  * loader through SoLoaded, and then has CopySoBloc extract the libraries. A plugin that
  * PluginManager already reports as available is skipped both before it is queued and again on the
- * worker thread.
+ * worker thread. A caller of loadPluginAsync can pass a LoadCallback to be told on the main thread
+ * how the load ended.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
@@ -28,6 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the outcome of a loadPluginAsync call. It is always called on the main thread. The
+     * loader holds the callback until the outcome has been delivered.
+     */
+    public interface LoadCallback {
+        /**
+         * @param pluginPackageName package name without the .apk suffix; an empty name is handed
+         *                          back as it was passed in
+         * @param loaded            true if the plugin was already available or loadPlugin
+         *                          succeeded, false otherwise
+         */
+        void onLoadFinished(String pluginPackageName, boolean loaded);
+    }
+
+    /**
      * Shared by all loadPluginAsync calls and created with a thread count of two.
      */
     static ExecutorService executor = ShadowExecutors.newOptimizedFixedThreadPool(2, "\u200bcom.ymt360.app.dynamicload.ymtinternal.core.PluginLoader");
@@ -36,7 +53,19 @@
         if (PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 221, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadPluginAsync(pluginName, null);
+    }
+
+    /**
+     * Queues the load like loadPluginAsync(String) and reports how it ended.
+     *
+     * @param pluginName APK file name or package name of the plugin
+     * @param callback   told the outcome, also when nothing had to be queued; may be null
+     */
+    public static void loadPluginAsync(String pluginName, LoadCallback callback) {
         if (TextUtils.isEmpty(pluginName)) {
+            // Nothing can be loaded, but a waiting caller still needs an answer.
+            notifyLoadFinished(callback, pluginName, false);
             return;
         }
         // loadPlugin appends .apk to the name it receives, so the name passed on must be the bare
@@ -44,15 +73,17 @@
         String pluginPackageName = FileUtil.stripApkSuffix(pluginName);
         //插件已可用时不再加载
         if (PluginManager.getInstance().isCommonPluginAvailable(pluginPackageName)) {
+            notifyLoadFinished(callback, pluginPackageName, true);
             return;
         }
-        // The call returns once the task is queued; the boolean from loadPlugin is dropped, and
-        // failures reach only the logs.
+        // The call returns once the task is queued; the boolean from loadPlugin goes to the
+        // callback. Without a callback it is dropped, and failures reach only the logs.
         executor.execute(() -> {
-            if (PatchProxy.proxy(new Object[]{pluginPackageName}, null, changeQuickRedirect, true, 223, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{pluginPackageName, callback}, null, changeQuickRedirect, true, 223, new Class[]{String.class, LoadCallback.class}, Void.TYPE).isSupported) {
                 return;
             }
-            loadPlugin(pluginPackageName);
+            boolean loaded = loadPlugin(pluginPackageName);
+            notifyLoadFinished(callback, pluginPackageName, loaded);
         });
     }
 
@@ -98,4 +129,16 @@
         }
         return false;
     }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it is called from. Does nothing when
+     * no callback was passed.
+     */
+    private static void notifyLoadFinished(LoadCallback callback, String pluginPackageName, boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        // Posted even from the main thread, so the callback never runs inside loadPluginAsync.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLoadFinished(pluginPackageName, loaded));
+    }
 }
